When the live data page in the WebView fails to load, for example with no connection or an unreachable server, the progress text is hidden anyway. The user is left with a blank or error page and no explanation. Instead, show a clear message that the live data could not be loaded.

The WebViewClient shows loading state only through shouldOverrideUrlLoading, onPageStarted and onPageFinished. Once a load settles with loadingFinished true and redirect false, onPageFinished hides both progressBar and textViewProgressBar. WebView calls onPageFinished even when the main page fails. So a failed load takes the same path as a good one: the spinner and its text disappear, and the WebView shows its own error page. Nothing in the fragment tells the user that the live data did not arrive. The client does not override onReceivedError at all, which is the gap.

I want to override onReceivedError and record the failure in a new boolean field next to the other WebView flags. On failure it hides the spinner, makes textViewProgressBar visible, and puts a message in it. onPageFinished then hides the text only if no failure was recorded, but it still always hides the spinner. onPageStarted clears the flag, so a later successful navigation hides the text again as before. I use the four-argument onReceivedError with @SuppressWarnings("deprecation"), the same way shouldOverrideUrlLoading uses its deprecated form. That overload works on every API level, and the newer overload's default implementation forwards main-frame errors to it, so subresource failures such as a missing image do not raise the message. Reusing textViewProgressBar keeps the layout unchanged, and no other view needs to change.

Redirects need some care. A failure can arrive while redirect is true. Then onPageFinished takes the else branch and only clears redirect, and the message set by onReceivedError stays. That is correct, because a later finish of the same failed load also leaves the text up while the flag is set. The comment above onPageFinished says the text is always hidden, so it must be updated to mention the failure case.

For example, if the page cannot be reached, today the calls are onPageStarted, then onPageFinished, and the result is no spinner and no text. With the change, onReceivedError runs between them, so the spinner is hidden and the text reads "Unable to load live data. Please check your internet connection and try again". A normal load behaves exactly as today. A test should pin down both cases: after a simulated error followed by onPageFinished, the text view is visible, and after a clean start and finish, it is gone.

@@ -76,6 +76,10 @@
      * While this is false, shouldOverrideUrlLoading loads every new URL inside this WebView.
      */
     boolean externalLinkTapped = false;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the message text visible.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,13 +154,25 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                     loadingFinished = false;
+                    pageLoadFailed = false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures reach this overload, so a missing image does not
+                    // replace the page with the message.
+                    pageLoadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    textViewProgressBar.setVisibility(View.VISIBLE);
+                    textViewProgressBar.setText("Unable to load live data. Please check your internet connection and try again");
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // After a redirect, the first finish only clears redirect. The next finish,
-                    // with redirect false, sets loadingFinished and hides the progress bar and its
-                    // text.
+                    // with redirect false, sets loadingFinished and hides the progress bar and,
+                    // unless the load failed, its text.
                     if (!redirect) {
                         loadingFinished = true;
                     }
@@ -164,7 +180,9 @@
                     if (loadingFinished && !redirect) {
                         // page finished loading
                         progressBar.setVisibility(View.GONE);
-                        textViewProgressBar.setVisibility(View.GONE);
+                        if (!pageLoadFailed) {
+                            textViewProgressBar.setVisibility(View.GONE);
+                        }
                     } else {
                         redirect = false;
                     }
